On the about us and rules pages, the dashboard's logo is read once per pass of the screen instead of being followed. If the dashboard is still loading its logo when a page opens, or the logo changes while the page is open, the page keeps showing the old logo, or none. The new one appears only when something else happens to redraw the screen. The page should track the dashboard's logo the same way it tracks its own content, so the newest logo shows as soon as it is known. Opening a page must still load it exactly once.

The screen gets two view models through StartScreen.remember: the StaticPagesViewModel for the page itself and the HomeViewModel for the dashboard's logo. They are treated differently. The page's state goes through StateCollectors.collectAsState(viewModel.state, composer), so the screen hears about every emission. The logo is read as ((DashboardUiState) home.uiState.getValue()).logo and wrapped in a fresh MutableState. The comment above that line already admits the cost: a logo that changes shows only on this screen's next recomposition. Nothing ties that recomposition to the dashboard state.

This matters most right after launch. A user may open the rules page from the drawer before the dashboard has finished loading. Then uiState.getValue() returns a state whose logo is still missing, and ScreenContentLambda draws the page without it. When the dashboard emits its logo later, this screen is not subscribed and stays as it is. The page's own transition from loading to content can mask the problem, because that transition recomposes the screen and the getValue() call then picks up whatever the dashboard holds at that moment. But if the dashboard finishes after the page content has arrived, or the logo changes afterwards, the old value stays.

The code already shows how to fix this. The page state is collected with StateCollectors.collectAsState, and uiState is the same kind of state holder, since it has getValue(). So I collect home.uiState the same way, cast the collected value to DashboardUiState, and build the logo MutableState from its logo. I could keep the read and force recompositions some other way, for instance with an effect that watches the dashboard. That would be a second, ad hoc mechanism next to the one the screen already uses for its own state, so it is worse. The screen stays a plain reader of two collected states.

I need to check that the extra recompositions do no harm. The launchedEffect that calls viewModel.load(page) is keyed on page alone. A recomposition caused by a dashboard emission therefore does not relaunch it, and the page is not fetched again. The "shown" state is rebuilt from the same collected page state on each pass, so it is unaffected. The restart scope at the bottom re-invokes Content with the same navController and page, which is what happens today as well. About us draws its own picture rather than the logo, according to the comment above ScreenContentLambda. For that page a dashboard emission only costs a recomposition that shows the same thing, and I leave the logo argument as it is rather than treating about us specially.

Two examples. First, the rules page opens while the dashboard's logo is still absent, the page content arrives, and only then does the dashboard emit logo L. Today the content arrival recomposes with no logo yet, and L never shows until some unrelated recomposition. With collection, the emission of L recomposes the screen, the collected DashboardUiState carries L, and the page shows it at once. Second, the dashboard already holds L when the page opens. Both the old and the new code show L from the first pass, and load is called once either way.

Apart from the logo block, only the file's header comment needs changing. It says the logo "comes from" the HomeViewModel and should now say it is collected from that model's state. The comment that admitted the stale logo is replaced by one that explains the collection and why it does not reload the page. Callers still pass the navController, a StaticPage and a composer exactly as before, so nothing outside the screen is affected.

A test should open the rules page with a dashboard state lacking a logo and let the page content load. Then it should emit a state with a logo and assert that the rendered logo updates without any other trigger. It should also assert that viewModel.load was called exactly once for that page, despite the extra recomposition.

@@ -1,8 +1,8 @@
 /*
  * Shows one server page through the activity's StaticPagesViewModel. An effect given page calls
  * load, and the collected state is shown only if it belongs to this page. Under a back button,
- * ScreenContentLambda draws the title and the state's content, and the dashboard's logo comes from
- * the activity's HomeViewModel.
+ * ScreenContentLambda draws the title and the state's content, and the dashboard's logo is collected
+ * from the activity's HomeViewModel's state, like the page's own state, so it stays current.
  */
 package unnamed;
 
@@ -38,9 +38,11 @@
         MutableState shown = StateFactory.mutableStateOf(state.page == page ? state : new StaticPageState(page, ContentLoading.INSTANCE));
         // The dashboard's logo, which every page but about us shows.
         HomeViewModel home = (HomeViewModel) StartScreen.remember(composer, () -> StartScreen.viewModel(context, HomeViewModel.class));
-        // The logo is read from the dashboard state's current value on each pass rather than
-        // collected, so a logo that changes shows here only on this screen's next recomposition.
-        MutableState logo = StateFactory.mutableStateOf(((DashboardUiState) home.uiState.getValue()).logo);
+        // The dashboard state is collected like the page's state, so a logo that arrives or changes
+        // while this page is open recomposes the screen and shows at once. The effect above is keyed
+        // on the page alone, so these recompositions do not load the page again.
+        DashboardUiState dashboard = (DashboardUiState) StateCollectors.collectAsState(home.uiState, composer).getValue();
+        MutableState logo = StateFactory.mutableStateOf(dashboard.logo);
         // Any page but ABOUT_US gets the rules title.
         String title = StringResources.e(page == StaticPage.ABOUT_US ? R.string.drawer_about : R.string.page_rules, composer);
 
